The three trigger modes and the two activity result codes are fixed sets of alternatives, yet they exist only as loose strings and integers. Code that receives a mode or a code has to compare it with each constant by hand, an unknown value is easily taken for a known one, and the compiler cannot tell when a branch is missing. We want both sets available as proper types, with a way to turn a raw value into its member and a clear answer when it matches none. Existing constants must keep their names and values.

The constants object treats everything alike: a key for a passed value, a trigger mode and an activity result code are all independent const vals. For a key that is enough, because a key is only used to look something up. The trigger modes and result codes are different in kind. TRIGGER_MODE_KEVT, TRIGGER_MODE_E_KEVT and TRIGGER_MODE_CONT are alternatives to each other, and so are ACTIVITY_DEVICE_DISCONNECT_RESULT_CODE and KEY_SCAN_RESULT_CODE, but nothing in the code says so beyond a shared prefix or suffix and some comments.

The consequence falls on whoever receives the value. A String that should hold a mode can hold anything, so a reader has to write a chain of comparisons and pick some fallback. If that fallback is one of the real modes, an unrecognised string quietly becomes that mode. A when over strings also needs an else branch to be used as an expression, so if a fourth mode ever appears, the compiler has no reason to point at the places that ignore it. The result codes have the same weakness with Int in place of String.

I want a nested enum for each set, TriggerMode and ResultCode, each entry carrying its raw value and each enum offering one lookup from raw value to entry. The lookup returns null when nothing matches. Throwing would be wrong for result codes, since an activity can legitimately finish with a code that belongs to neither entry, and a silent default for modes would preserve exactly the ambiguity I want to remove. With null, the caller decides what an unknown value means and the type makes that decision hard to forget.

The entries take their values from the existing constants and do not repeat the literals. That matters because the literal is what writers and readers have to agree on, as the header comment already explains. If the enum spelled out its own strings, the two forms could drift apart. Since the constants are compile-time values, using them as constructor arguments introduces no initialisation order concern between the outer object and the enums either.

I considered replacing the constants with the enums, which would leave only one form. That would break any code using the flat names, and such code probably exists, given that these values are meant to be shared across the app. A plain list of the three mode strings is the other option the code suggests, but it only answers whether a string is known; the result is still a String, and branches over it are still unchecked. Keeping the constants and adding types beside them lets callers move over one at a time.

Some inputs make the difference concrete. Today the string "TRIGGER_MODE_E_KEVT" is recognised only by comparing it with the right constant; TriggerMode.fromValue gives E_KEVT for it. The string "trigger_mode_cont" equals none of the three constants, and fromValue gives null, because the match is exact and case-sensitive. For result codes, 1111 gives DEVICE_DISCONNECT and 9000 gives SCAN, while -1 gives null. A null mode string also gives null, which suits a value read from somewhere it may be absent, so the parameter is nullable there. An Int code is always present, so fromCode takes a plain Int.

The entry names are short, KEVT and not TRIGGER_MODE_KEVT, because the type already supplies the context. This creates one trap: the entry's name is not its raw value, so anyone who stores name where the constant's string is expected writes something fromValue cannot read back. The header should state that the value or code is what gets stored or passed, never the name or ordinal. For the lookups I use values(), which works on every Kotlin version, and with two or three entries a linear search needs no map behind it.

The comments near the constants also have to carry the new obligation. Somebody adding a fourth mode beside the existing three will not necessarily scroll to the enum, so the comment there should say that a mode needs an entry too. The same goes for the result codes, which sit apart from each other: each should point to ResultCode, and a further code has to differ from both existing ones, because fromCode returns the first entry that matches.

A test should check that every entry of both enums survives a round trip through its raw value, which also catches two entries sharing one. It should pin the raw values themselves, the three mode strings plus 1111 and 9000, since changing those breaks agreement with whatever was written earlier. Finally it should confirm null for an unknown string, a differently cased string, a null string and an unrelated code. Nothing calls the enums yet, so no present behaviour changes; moving callers over is separate work.

@@ -4,6 +4,11 @@
  * makes the literal string or number, not the field name, what any writer and reader must agree
  * on. Renaming a field is harmless, but changing a value means data written under the old value no
  * longer matches.
+ *
+ * The trigger modes and the result codes are fixed sets of alternatives, so each set also has an
+ * enum: TriggerMode and ResultCode. The enums take their raw values from the constants, which
+ * remain the only place a literal is written. Store or pass an entry's value or code, never its
+ * name or ordinal.
  */
 package com.melrelix.v3.base.platform.common.utils
 
@@ -30,7 +35,8 @@
     const val PRODUCT_CLASS_POSITION_KEY = "product_class_position_key"
     /**
      * An Int result code; it differs from KEY_SCAN_RESULT_CODE (9000), so code checking both can
-     * tell them apart.
+     * tell them apart. Both are entries of [ResultCode]; a further code must differ from them and
+     * be added there too.
      */
     const val ACTIVITY_DEVICE_DISCONNECT_RESULT_CODE = 1111
 
@@ -57,7 +63,7 @@
     const val FRAME_SLOT = "frame_slot"
     /**
      * These three trigger-mode values equal their own identifiers, so a string and its constant
-     * match one to one.
+     * match one to one. [TriggerMode] has an entry for each of them; a new mode needs one as well.
      */
     const val TRIGGER_MODE_KEVT = "TRIGGER_MODE_KEVT"
     const val TRIGGER_MODE_E_KEVT = "TRIGGER_MODE_E_KEVT"
@@ -67,6 +73,9 @@
 
     const val S4_V3_LOCAL_DATA = "S4_V3_LOCAL_DATA"
 
+    /**
+     * An Int result code, despite the KEY_ prefix; see [ResultCode] for the whole set.
+     */
     const val KEY_SCAN_RESULT_CODE = 9000
     const val KEY_SCAN_RESULT_VALUE = "KEY_SCAN_RESULT_VALUE"
     const val KEY_AP_DISTRIBUTION_ENTITY = "KEY_AP_DISTRIBUTION_ENTITY"
@@ -78,4 +87,37 @@
     const val KEY_FILTER_LIMIT_MAX_COUNT = "KEY_FILTER_LIMIT_MAX_COUNT"
     const val KEY_DISTRIBUTION_TYPE = "KEY_DISTRIBUTION_TYPE"
 
+    /**
+     * The trigger modes as a type. [value] is the raw string of the matching constant.
+     */
+    enum class TriggerMode(val value: String) {
+        KEVT(TRIGGER_MODE_KEVT),
+        E_KEVT(TRIGGER_MODE_E_KEVT),
+        CONT(TRIGGER_MODE_CONT);
+
+        companion object {
+            /**
+             * Returns the mode whose raw string is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String?): TriggerMode? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The app's own activity result codes as a type. [code] is the Int of the matching constant.
+     */
+    enum class ResultCode(val code: Int) {
+        DEVICE_DISCONNECT(ACTIVITY_DEVICE_DISCONNECT_RESULT_CODE),
+        SCAN(KEY_SCAN_RESULT_CODE);
+
+        companion object {
+            /**
+             * Returns the entry for [code], or null for any code that is not one of ours.
+             */
+            fun fromCode(code: Int): ResultCode? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
 }
